The automatic backup at startup is tied to Saturday. The weekday name is written straight into the check, so someone who rarely opens the app on Saturdays almost never gets a backup. Nobody can move it to another day, run it every day or switch it off. I want the backup day to come from the app's preferences. The setting should accept any weekday, an every-day choice and a way to turn the backup off. When nothing is set, it must behave exactly as today: Saturday, at most once per day.

The second stage of the startup thread decides whether to back up with one condition, which has two parts. First, the literal "星期六" must equal DateUtils.getWeekdayName(). Second, the value stored under AppConstants.prefLastBackupDay in activity.prefs must differ from DateUtils.formatShortDate(). Only when both hold does it trim old backup files and start ChannelLoader.loadYundanChannels with a BackupCallback. The once-per-day guard is fine. The weakness is the first part: the schedule is a constant in code, and there is no way to change it.

I want the weekday to be a preference, read through the same activity.prefs.getString call the stage already uses for the last-backup date. The stored value is a weekday name in the same form DateUtils.getWeekdayName() returns, so today's check can compare strings directly. There is no need to map numbers to names. The default is "星期六", so an install that never touches the setting gets exactly the current behaviour.

The preference also accepts two special values, "daily" and "never". With "daily", the weekday test is skipped and the existing prefLastBackupDay guard still limits the backup to once per day. With "never", the backup stage does nothing at all. I prefer these explicit words to an empty string or a missing value. An empty or absent value should keep meaning "use the default" rather than quietly disabling backups.

The key and the three values become constants on the class. They are package-visible, so a settings screen in the same package can write them without repeating the strings. No existing key or stored format changes. prefLastBackupDay is read exactly as before, and the new key is independent of it.

I move the whole decision into a small private method on the thread, so the try block in run() reads as a single call. I keep the order of the checks: the schedule first, then the last-backup date. The default path therefore asks DateUtils the same things in the same order as now. The surrounding comments mention Saturday and must say that it is now only the default. The class javadoc also gets a sentence saying that the backup day comes from preferences. Nothing else in run() changes. The history migration and the loadChannelList/loadLocalChannels ordering stay as they are, and so do the separate try blocks that keep one failing stage from skipping the next.

Edge cases. A stored value that matches no weekday name and neither special word simply never fires, which is a safe failure. activity.prefs is probably a standard SharedPreferences, so getString with a non-null default returns that default when the key is absent. The call for the last-backup date already relies on this. Changing the preference later in a week may give two backups in that week, or none, depending on the day chosen. That is acceptable and expected.

Examples. On a Wednesday with the preference unset, the current code compares "星期六" with today's name, finds no match and skips the backup. The new code reads the default "星期六" and also skips. With the preference set to "星期三" on a Wednesday and prefLastBackupDay holding last week's date, the current code still skips. The new code matches the weekday, sees that the stored date is not today's formatShortDate() and runs the backup. On a Saturday with the preference set to "never", the current code backs up and the new code returns false immediately.

A test should pin down several cases. Unset preference on Saturday, with no backup today, must back up. The same with today's date already stored must not. "daily" must fire on any weekday exactly once per date. "never" must not fire even on Saturday. A configured weekday must fire only when DateUtils.getWeekdayName() returns that exact string.

@@ -11,10 +11,20 @@
 
 /**
  * Startup work off the UI thread. Each stage has its own try, so a failure in one does not skip
- * the next.
+ * the next. The automatic backup day is read from preferences and defaults to Saturday; it can
+ * also be set to run every day or never.
  */
 final class StartupThread extends Thread {
 	final VeldaTiaActivity activity;
+
+	/** Preference holding the weekday name on which the automatic backup runs. */
+	static final String prefBackupWeekday = "prefBackupWeekday";
+	/** Default backup day, in the form returned by DateUtils.getWeekdayName. */
+	static final String defaultBackupWeekday = "星期六";
+	/** Stored under prefBackupWeekday to back up on every day, at most once per day. */
+	static final String backupEveryDay = "daily";
+	/** Stored under prefBackupWeekday to turn the automatic backup off. */
+	static final String backupNever = "never";
 
 	StartupThread(VeldaTiaActivity activity) {
 		this.activity = activity;
@@ -48,11 +58,10 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		// Back up once on Saturdays, unless already done today
+		// Back up once on the configured day (Saturday unless changed), unless already done today
 		try {
-			// Runs when the weekday name is Saturday's and no backup date for today is stored.
-			if ("星期六".equals(DateUtils.getWeekdayName())
-					&& (!activity.prefs.getString(AppConstants.prefLastBackupDay, "").equals(DateUtils.formatShortDate()))) {
+			// Runs when today matches the backup day preference and no backup date for today is stored.
+			if (isBackupDueToday()) {
 				StorageUtils.trimBackupFiles();
 				ChannelLoader.loadYundanChannels(activity.channelDatabase, new BackupCallback(activity));
 			}
@@ -68,4 +77,17 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * True when the backup preference selects today, or every day, and no backup has been
+	 * recorded for today yet. "never" turns the backup off.
+	 */
+	private boolean isBackupDueToday() {
+		String backupDay = activity.prefs.getString(prefBackupWeekday, defaultBackupWeekday);
+		if (backupNever.equals(backupDay))
+			return false;
+		if (!backupEveryDay.equals(backupDay) && !backupDay.equals(DateUtils.getWeekdayName()))
+			return false;
+		return !activity.prefs.getString(AppConstants.prefLastBackupDay, "").equals(DateUtils.formatShortDate());
+	}
 }
